The two builder methods that turn text into a device kind and an orientation repeat the same logic: skip blank text, upper-case it, look up the constant, and keep the earlier value on a bad name. Keeping two copies in step invites drift. Both should share one lookup, and how kind and orientation text is accepted must not change at all.

Today addDeviceKind and addOrientation each hold their own copy of one routine. Each checks StringUtil.isBlank, calls valueOf on its enum with the upper-cased text, and swallows IllegalArgumentException so the field keeps whatever it held before. Only the enum type and the target field differ. The comment explaining the case-insensitive match sits in addDeviceKind alone, and addOrientation carries a different comment about keeping the earlier value. So the rule is written twice and explained in two halves. If someone later changes how names are matched, for example trimming whitespace or fixing the locale of toUpperCase, they have to remember to do it in both places.

I plan to add one private static generic helper on Builder. It takes the enum Class, the raw text and the current value, and returns either the matched constant or the current value. It uses Enum.valueOf(type, text.toUpperCase()), which behaves exactly like the per-type valueOf calls it replaces. Each add method then becomes a single assignment, such as this.kind = parseEnum(DeviceKind.class, kind, this.kind), followed by return this. Passing the current value in and returning it keeps the "earlier value wins" rule inside the helper, so neither caller needs its own try/catch. I place the helper after build() so the public fluent methods stay together.

The numeric add methods have the same kind of duplication. Folding them in as well would touch far more of the class, and their parse step is different (Integer.parseInt and NumberFormatException). I keep this change to the two enum lookups, which share an exact shape. The numeric ones can follow the same pattern separately.

Behaviour has to stay identical, and I believe it does. Blank text still returns the current value. The case-insensitive match still depends on the same default-locale toUpperCase. An unknown name still throws IllegalArgumentException from Enum.valueOf, and that is still caught and ignored. Take addDeviceKind("phone"): before and after, kind becomes PHONE. Then call addDeviceKind("watch"): before, the catch block left kind as PHONE; after, the helper returns the PHONE it was given. addOrientation("  ") leaves orientation null in both versions, so getOrientation() still derives a value from the dimensions. The merged comment now lives on the helper, and addOrientation keeps its note that getOrientation() derives a value. DeviceKind and Orientation are already used as enums here (valueOf and == comparisons), so the Enum<E> bound fits them. Nothing public changes name or signature, and the code that creates a Builder and chains these calls keeps working unchanged.

A test should check that mixed-case names are accepted for both kinds and orientations, that an unknown or blank name after a valid one keeps the valid value, and that a builder given no kind still builds a descriptor whose getKind() reports TABLET.

@@ -220,35 +220,15 @@
 
 		public Builder addDeviceKind(String kind)
 		{
-			if (!StringUtil.isBlank(kind))
-			{
-				try
-				{
-					// Matching ignores case because the text is upper-cased first, so "phone"
-					// selects PHONE. An unknown name keeps the earlier kind.
-					this.kind = DeviceKind.valueOf(kind.toUpperCase());
-				}
-				catch (IllegalArgumentException e)
-				{
-				}
-			}
+			this.kind = parseEnum(DeviceKind.class, kind, this.kind);
 			return this;
 		}
 
 		public Builder addOrientation(String orientation)
 		{
-			if (!StringUtil.isBlank(orientation))
-			{
-				try
-				{
-					// Unknown or blank text keeps any earlier orientation, leaving
-					// getOrientation() to derive one.
-					this.orientation = Orientation.valueOf(orientation.toUpperCase());
-				}
-				catch (IllegalArgumentException e)
-				{
-				}
-			}
+			// Unknown or blank text keeps any earlier orientation, leaving getOrientation() to
+			// derive one.
+			this.orientation = parseEnum(Orientation.class, orientation, this.orientation);
 			return this;
 		}
 
@@ -313,5 +293,25 @@
 		{
 			return new DeviceDescriptor(name, ppi, width, height, iconWidth, iconHeight, kind, orientation);
 		}
+
+		/**
+		 * Matches text against the constants of an enum type. Matching ignores case because the
+		 * text is upper-cased first, so "phone" selects PHONE. Blank or unknown text returns
+		 * current, so the field keeps its earlier value.
+		 */
+		private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E current)
+		{
+			if (!StringUtil.isBlank(text))
+			{
+				try
+				{
+					return Enum.valueOf(type, text.toUpperCase());
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+			}
+			return current;
+		}
 	}
 }
